When a layout no longer matches the action buttons binding, binding fails and reports only the first view it cannot find. If several of the seven views are missing, for example after a layout is reworked or IDs are renamed, the error names just one. Fixing it and running again then reveals the next one, and so on. The failure should name every missing view at once, in the usual lookup order. A layout with exactly one missing view should still fail with the same exception type and the same message as today.

Right now `bind` runs its seven lookups inside a labelled block called `missingId`. Before each lookup it writes the resource ID into the shared `id` variable, calls `ViewBindings.findChildViewById(rootView, id)`, and on a null result leaves the block with `break missingId`. After the block it resolves the single remaining `id` through `rootView.getResources().getResourceName(id)`. It then throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. So the error can only describe the first gap in the fixed order of primary button, secondary button, title, body, caption, footer and status. The comment above the block says so outright.

The cause is the early exit. Once one lookup fails, the rest never run, so nothing knows whether they would have failed too. That suits a fail-fast check. It is a poor fit for what this error is for, which is telling whoever edits `R.layout.actionButtons` what no longer lines up. All seven views are required, and the binding is only built when every one is present. Running the remaining lookups costs a handful of `findViewById` calls, and only on a path that ends in an exception anyway.

So I want every lookup to run no matter what happened before it, with the ID of each miss going into a list. Once all seven have been tried, the binding is built only if that list is empty. Otherwise one exception is thrown that names every entry. I keep the existing pattern of assigning `id` and then passing it to `findChildViewById`, so each block keeps the same shape and the same order. Only the reaction to a null changes, from `break missingId` to `missingIds.add(id)`. The labelled block goes away because nothing jumps out of it any more. As a result the body of `bind` loses one level of indentation.

Another way would be to keep the labelled block and, after the break, run the remaining lookups a second time just to build the message. That duplicates the lookup list in two places that must stay in step with each other and with the layout. Gathering the misses in a single pass is simpler, and the order of the message follows from the order of the code. I also thought about keeping the seven view locals and checking them all for null at the end. But then the mapping from a null local back to its resource ID would be written out a second time. Recording `id` at the moment of the miss avoids that.

Formatting the message goes in a small private static helper, `missingViews`, which returns the exception rather than throwing it. That way `bind` ends with `throw missingViews(rootView, missingIds);`. This keeps the compiler satisfied that every path returns or throws. Putting the string building in a helper also keeps the seven lookup blocks easy to scan.

The one-miss case must behave exactly as it does today. The consumer in the dialog utilities inflates this binding and relies on all seven fields. Any tooling or habit that matches the current text should keep working whenever a single view is missing. So when `missingIds` holds exactly one entry, the helper builds `"Missing required view with ID: ".concat(...)` from that one resource name, the same expression as before. Only when there are two or more does it switch to the plural wording "Missing required views with IDs: ". It then lists the resource names joined by a comma and a space, in the order they were recorded. The exception type stays `NullPointerException` in both cases.

Here is an example. Take a root where both buttons, the body, the caption and the footer exist but `R.id.actionTitle` and `R.id.actionStatus` do not. Today the block breaks at the title lookup, so the body, caption, footer and status lookups never run. The message is "Missing required view with ID: " followed by the full resource name of `actionTitle`. With the new code all seven lookups run, `missingIds` ends up holding the title ID and then the status ID, and the message is "Missing required views with IDs: " followed by the resource name of `actionTitle`, a comma and a space, and the resource name of `actionStatus`.

Now take a root where only `R.id.actionFooter` is missing. The current code reaches the footer lookup, breaks, and reports that one name. The new code also runs the status lookup, which succeeds, so the list holds just the footer ID. The helper takes the singular branch and produces the same text as today, character for character.

The comment in `bind` that describes `id` being left on the first missing view becomes false. I replace it with one saying every lookup runs and misses are collected in lookup order, reusing the two-view example. The file header also says `bind` "throws for the first one missing", so I reword it to say the exception names every missing view, in lookup order. The comment before the cast stays true and stays put. The cast still happens only after all seven lookups succeed. A root of the wrong type with all views present still fails with `ClassCastException`. A root with missing views still fails with the missing-view error before any cast.

The list needs `java.util.ArrayList` and `java.util.List`, so I add those imports in their own group after the Android and AndroidX ones. The list is `List<Integer>`, and `missingIds.add(id)` autoboxes the `int`. In the helper, a for-each over `int missingId` unboxes it again before `getResourceName`. The joining uses a plain `StringBuilder` rather than a stream or `String.join`. That keeps to what the file already relies on and avoids any question of API level on older devices.

Some edge cases. If all seven views are missing, for instance because the wrong layout was passed in, the message lists all seven names in lookup order. That is noisy but accurate, and it makes the mistake obvious. `getResourceName` is now called once per missing view rather than once. Each of those IDs comes from the same `R` class as before, so none should be more likely to fail resolution than the first one already was. Building the binding when nothing is missing does the same work as today. Every lookup already ran in that case, and the constructor call with its arguments is unchanged.

`inflate` and its two overloads do not change. They still inflate with `attachToParent` false, optionally call `addView`, and hand the root to `bind`. So callers that inflate and then set text, visibility and click listeners on the fields see no difference while the layout is correct.

A test should pin down three things. First, a root holding all seven views binds, and each public field refers to the view with the matching ID. Second, a root with exactly one view removed, trying each in turn, throws a `NullPointerException` whose message equals the singular text with that view's resource name. Third, a root with two or more removed, such as the title and status pair above, throws with the plural prefix and the names joined by ", " in lookup order, not in the order they were removed from the layout. A fourth case worth having is a root that is a plain `FrameLayout` containing all seven views. It should still raise `ClassCastException`, which confirms the cast still comes after the lookups.

Nothing outside this class has to change. The public fields, `getRoot`, the `inflate` overloads and the signature of `bind` all stay as they are. The only difference anyone can observe is a richer message when more than one view is missing.

@@ -3,7 +3,7 @@
  * layout. A caller can use inflate, which creates the layout, optionally adds it to a parent and
  * then passes the root to bind, or it can call bind on a root it already has. bind looks up the
  * seven views in a fixed order and builds the binding only if all of them are found; otherwise it
- * throws for the first one missing.
+ * throws one exception that names every view missing, in that order.
  */
 package app.ui.binding;
 
@@ -16,6 +16,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources.R;
 
@@ -80,58 +83,78 @@
 
   public static ActionButtonsBinding bind(View rootView) {
     int id;
-    // Each step writes the ID into id before its lookup, so leaving this block leaves id on the
-    // first view not found. For example, if both buttons are found but R.id.actionTitle is not,
-    // the later lookups are skipped and the message names actionTitle.
-    missingId: {
-      id = R.id.actionPrimaryButton;
-      Button primaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (primaryButton == null) {
-        break missingId;
-      }
+    // Every lookup runs even when an earlier one fails, and the ID of each view not found is
+    // collected in lookup order. For example, if both buttons are found but R.id.actionTitle and
+    // R.id.actionStatus are not, the message names actionTitle and then actionStatus.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.actionSecondaryButton;
-      Button secondaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryButton == null) {
-        break missingId;
-      }
+    id = R.id.actionPrimaryButton;
+    Button primaryButton = ViewBindings.findChildViewById(rootView, id);
+    if (primaryButton == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.actionTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    id = R.id.actionSecondaryButton;
+    Button secondaryButton = ViewBindings.findChildViewById(rootView, id);
+    if (secondaryButton == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.actionBody;
-      TextView bodyText = ViewBindings.findChildViewById(rootView, id);
-      if (bodyText == null) {
-        break missingId;
-      }
+    id = R.id.actionTitle;
+    TextView titleText = ViewBindings.findChildViewById(rootView, id);
+    if (titleText == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.actionCaption;
-      TextView captionText = ViewBindings.findChildViewById(rootView, id);
-      if (captionText == null) {
-        break missingId;
-      }
+    id = R.id.actionBody;
+    TextView bodyText = ViewBindings.findChildViewById(rootView, id);
+    if (bodyText == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.actionFooter;
-      TextView footerText = ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
+    id = R.id.actionCaption;
+    TextView captionText = ViewBindings.findChildViewById(rootView, id);
+    if (captionText == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.actionStatus;
-      TextView statusText = ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
+    id = R.id.actionFooter;
+    TextView footerText = ViewBindings.findChildViewById(rootView, id);
+    if (footerText == null) {
+      missingIds.add(id);
+    }
 
+    id = R.id.actionStatus;
+    TextView statusText = ViewBindings.findChildViewById(rootView, id);
+    if (statusText == null) {
+      missingIds.add(id);
+    }
+
+    if (missingIds.isEmpty()) {
       // The root is cast only after all seven lookups succeed, so a root that is not a
       // ConstraintLayout fails with ClassCastException, not with the missing-view error.
       return new ActionButtonsBinding((ConstraintLayout) rootView, primaryButton, secondaryButton,
           titleText, bodyText, captionText, footerText, statusText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Builds the error for the views not found. A single missing view keeps the singular message;
+   * several are listed in lookup order, separated by ", ".
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
